Automata View can check one model and attach the results to another. It takes the model path from the model chosen in the preference dialog, but takes the workspace resource for the syntax check from whichever Promela editor is selected. When the two differ, errors go on the wrong file. When the chosen model is not open in any Promela editor, the path is null and the run goes on anyway. An editor opened on a file outside the workspace also aborts the run with a cast error. The view should always use the chosen model for both path and resource, and say so clearly when that model is not open.

After the preference dialog is confirmed, `run` builds its input from two unrelated sources. `location` comes from `getModelFilename()`, which looks for an open Promela editor whose raw OS location matches the `stringSelectedModel` preference. `projectfile`, however, is taken from `te`, which is just the selected part cast to `TextEditor`. Both go into `sc.setResourceAndPath(projectfile, location)`. The comment above the cast even admits that the value it describes may be null, but it sits on the wrong line and nothing acts on it.

This is inconsistent whenever the user picks a model in the dialog other than the one in the selected editor. Say the selected editor shows `/ws/proj/a.pml` and the dialog leaves `stringSelectedModel` at `/ws/proj/b.pml`, which is open in another tab. Today `location` is `/ws/proj/b.pml` and `projectfile` is the `IFile` for `a.pml`. The syntax check runs on `b.pml`, but any markers or resource-based reporting it does probably land on `a.pml`. The automata view then opens for `b.pml`. The user sees errors on a file that has none, or sees no errors where they are.

The second case is a chosen model that is not open at all, say `/ws/proj/c.pml`. `getModelFilename()` returns null, and `run` still calls `setResourceAndPath(a, null)` and then `checkSyntax()`. What follows depends on `SyntaxCheck`, but it is probably an exception that ends in the catch with a generic "Stopped by an error" line, or a Spin call with no file. If `checkSyntax()` happens to return false, `new AutomataView(null)` is created. None of these tells the user what is wrong.

There is a third failure inside `getModelFilename()`. For every `PromelaEditor` it casts `editor.getEditorInput()` to `IFileEditorInput` and calls `getRawLocation().toOSString()` without checking either. A Promela editor opened on a file outside the workspace has no `IFileEditorInput`, so the cast throws and the whole search aborts. That happens even if the editor that really matches comes later in the list. `getRawLocation()` may also return null for a resource whose location cannot be determined, which gives a NullPointerException in the same loop.

The root cause is that the code resolves a file name, a string, when what it needs is the file itself. Once it has the `IFile` of the editor that holds the selected model, both the resource and the OS path come from that one object and cannot disagree. So I am introducing a private lookup that returns the matching `IFile`, or null, using the same matching rule as today. That rule is an exact string comparison of the raw OS location against the preference, and the last match wins.

I considered keeping the selected editor's file as the resource and only adding a null check on `location`. That leaves the wrong-file problem untouched, so it is not enough. I also considered dropping the preference and always using the selected editor. That would override the model the user just confirmed in the `AutomataViewPreferencePage` dialog, which is the whole point of showing that dialog before the run. The preference stays the source of truth, and the resource must follow it.

`getModelFilename()` is public, so I keep its name and signature. It now delegates to the new lookup and returns the raw location of the file found, or null as before. For a selected model that is open in a workspace editor, it returns exactly the same string as today. The only observable difference is that it no longer throws on non-file editors or on a null raw location. Instead it skips them and keeps searching, which is what its contract implies.

Inside the lookup, each editor is considered only if it is a `PromelaEditor` and its input is an `IFileEditorInput`. The raw location is compared only when it is not null. `getEditor(true)` may return null for an editor that fails to restore, and the `instanceof` test already rejects that without an extra branch. I also return early when the preference is empty. `store.getString` returns an empty string rather than null for an unset key, and an empty string can never equal a real location, so this only makes the intent explicit and avoids restoring every editor for nothing.

In `run`, the branch that depends on `part != null` stays, because the action is meant to be usable only while a Promela editor is selected, and the class comment and `selectionChanged` depend on that. Inside it, the cast of `part` to `TextEditor` and the read of its input go away. `projectfile` now comes from the lookup and `location` from that same file's raw location, which is guaranteed not null because the lookup only matches files that have one. If the lookup returns null, the run prints "Selected model is not open in a Promela editor." through `printMessageToConsole`. It then skips the syntax check and the view. The existing "Unable to start." message for a null `part` stays as it is.

With the new lines, the first example gives `projectfile` for `b.pml` and `location` `/ws/proj/b.pml`. Syntax results and the automata view now refer to the same file. The second example prints the new console line and stops cleanly, with no exception and no `AutomataView` built from null. A workspace with an external Promela file open next to the selected workspace model now finds the workspace model instead of failing on the external one.

The `te` field becomes unused by `run`. I leave the field declared, since it may be relied on elsewhere in the plug-in and removing it is not part of this fix. The `TextEditor` import stays for that field. A new `IPath` import is needed to hold the raw location before checking it for null. The misplaced comment about a null result moves to where the null is actually handled, and the "Obtain filename" wording gives way to a comment that explains why both path and resource come from the selected model.

Other parts stay as they are: the version check, the console setup, the dialog flow, and the catch-all error message. When several editors match, the last one still wins, and the comment saying so stays next to the comparison. For the same file open twice, both matches yield the same `IFile`, so the result does not change.

A test should pin down three situations. First, the selected editor differs from the preference while both files are open: the resource and path passed to the syntax check must both be the preference's file. Second, the preference names a file that is not open: the new console message appears and neither the syntax check nor the view runs. Third, an external-file Promela editor sits before the matching workspace editor in the editor list: `getModelFilename()` must still return the workspace file's location instead of throwing.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePage;
@@ -84,25 +85,28 @@
 				if(dialog.getReturnCode() != PreferenceDialog.CANCEL){
 					// Run Automata View
 					if(part != null){ 
-						// Safe cast: selectionChanged stores only PromelaEditor parts.
-						te = ((TextEditor) part);	
-						
-						// Obtain filename
-						String location = getModelFilename();
+						// The model is the one chosen in the dialog (stringSelectedModel), not the
+						// selected editor, so the resource and the path for the syntax check both
+						// come from the open editor that holds that model.
+						IFile projectfile = getSelectedModelFile();
 						
 						// null when no open Promela editor's file matches the stringSelectedModel
 						// preference.
-						IFileEditorInput input = (IFileEditorInput) te.getEditorInput();
-						IFile projectfile = input.getFile();
-						
-						// Check syntax of the Promela model first
-						SyntaxCheck sc = new SyntaxCheck(label);
-						sc.setResourceAndPath(projectfile, location);
-	
-						// checkSyntax returns true when errors were found, so the view opens only
-						// for a clean model.
-						if(!sc.checkSyntax()){
-							new AutomataView(location);
+						if(projectfile == null){
+							printMessageToConsole(stream, "Selected model is not open in a Promela editor.");
+						}
+						else{
+							String location = projectfile.getRawLocation().toOSString();
+							
+							// Check syntax of the Promela model first
+							SyntaxCheck sc = new SyntaxCheck(label);
+							sc.setResourceAndPath(projectfile, location);
+		
+							// checkSyntax returns true when errors were found, so the view opens only
+							// for a clean model.
+							if(!sc.checkSyntax()){
+								new AutomataView(location);
+							}
 						}
 					}
 					else{
@@ -179,9 +183,23 @@
 	}
 	
     public String getModelFilename(){
-        String filename  = null;
+        IFile modelFile = getSelectedModelFile();
+        if(modelFile == null)
+            return null;
+        return modelFile.getRawLocation().toOSString();
+    }
+
+    /**
+     * Returns the workspace file of the open Promela editor whose raw location equals the
+     * stringSelectedModel preference, or null when no such editor is open.
+     */
+    private IFile getSelectedModelFile(){
+        IFile modelFile = null;
         store = Activator.getDefault().getPreferenceStore();
         String selectedModel = store.getString("stringSelectedModel");
+        // An empty preference means no model has been chosen, so no editor can match it.
+        if(selectedModel.length() == 0)
+            return null;
         
     	IEditorReference[] ier = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
     	for(int i=0;i<ier.length;i++){
@@ -189,16 +207,18 @@
 	    	// checked.
 	    	IEditorPart editor = ier[i].getEditor(true);
 	    	
-	    	if(editor instanceof PromelaEditor){
+	    	// Promela editors on files outside the workspace have no IFileEditorInput and cannot
+	    	// be the selected model; they are skipped instead of ending the search.
+	    	if(editor instanceof PromelaEditor && editor.getEditorInput() instanceof IFileEditorInput){
 				IFileEditorInput input = (IFileEditorInput) editor.getEditorInput();
 				IFile projectfile = input.getFile();
-				String modelFileName = projectfile.getRawLocation().toOSString();
+				IPath rawLocation = projectfile.getRawLocation();
 				// Exact string match against the raw OS location. If several editors match, the
 				// last one wins.
-				if(modelFileName.compareTo(selectedModel) == 0)
-					filename = modelFileName;
+				if(rawLocation != null && rawLocation.toOSString().compareTo(selectedModel) == 0)
+					modelFile = projectfile;
 	    	}
 		} 
-		return filename;
+		return modelFile;
     }
 }
